The clinic drop-down can show the same clinic more than once. Rows are built straight from whatever the clinic request returns, and nothing stops a clinic id from appearing twice in that response. Each repeat becomes another selectable row with an identical id and label, so the list looks broken and the user cannot tell the entries apart. A clinic that comes back more than once should appear only once, at its first (nearest) position. The unrestricted entry should stay first, and server order should otherwise be kept.

Today `getVerticalList` asks for every clinic in one request: `pageNo` is 1 and `pageSize` is -1, ordered by `distance` ascending. Every path ends in `setHospitalList`. The parsed list from `onDatasResponse` goes there, and so does `null` from the rejected-body branch in `onSuccess` and from `onError`. `setHospitalList` puts the preselected `"不限"` row first. It then walks `dataList` and adds one `VerticalList(data.id, data.hospitalName)` per element, with no check on what came before. The comment in `getVerticalList` promises only that rows keep the order the server returns.

So the drop-down is a faithful copy of the response, repeats included. Each row is a filter choice keyed by the clinic id. Two rows with the same id and the same hospital name are the same choice shown twice. Nothing in these lines stops that: the request does not page, and no step looks at ids. The user sees a duplicated entry and has no way to know whether the two rows differ.

Here is a concrete case. The server returns three elements: a clinic with id "7" named X, a clinic with id "9" named Y, then id "7" named X again. Today that gives four rows: 不限, X, Y, X. What I want is three rows: 不限, X, Y. The first X keeps its place because, with the distance ordering, it is the nearer occurrence. The later repeat is dropped.

I will do the filtering in `setHospitalList` rather than in `onDatasResponse`. `setHospitalList` is the one place every response path passes through, so any later caller also gets unique rows. I will write the filtering as a small private static helper, `distinctById`. It walks the list in order, records ids in a `HashSet<String>`, and keeps an element only when `add` reports the id as new. Order comes from the result `ArrayList`, so I do not need a `LinkedHashSet` of the elements themselves. I am treating `id` as a `String`. It goes straight into the first argument of `VerticalList`, in the same slot as the `""` of the unrestricted row, so that is almost certainly its type, but it still has to be checked against the bean.

I considered de-duplicating by `hospitalName`, since that is what the user reads. I rejected it. Two distinct clinics can share a hospital name while having different ids, and each id is a separate filter target. Merging them by name would silently make one clinic unselectable. The id is the identity the popup hands back through the listener, so the id is what should be unique. Same-name rows with different ids stay as they are. That is a separate display question and not part of this fix.

On edge cases, the `null` fallback still becomes an empty list before the helper runs, so the error and rejected-body paths still produce exactly the one `"不限"` row. An empty response gives the same result. `HashSet` accepts `null`, so two elements that both carry a `null` id collapse into one row, which is consistent with "one row per id". A `null` element in the list would throw when its `id` is read, both today and after the change. The helper does not alter that, and I am deliberately not widening this fix into a null guard. The `"不限"` row is added outside the helper and is not part of the seen-id set, so it is always first and always preselected, exactly as now.

Beyond `setHospitalList`, the comments need updating. The file header says each row carries the clinic id and hospital name, and should now say that a repeated id is shown once at its first position. The `getVerticalList` comment says rows keep server order, which becomes "server order with later repeats dropped". The javadoc example, "three clinics give four rows", is now only true for three distinct clinics, so I will reword it. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing that `OnlineDoctorListActivity` uses changes: the constructor `HospitalPop(mActivity, this, 2)` and the request parameters stay exactly as they are, so no server contract moves.

A test should pin four things. First, a response with a repeated id yields a single row for that id, at the position of its first occurrence. Second, distinct clinics keep server order behind the `"不限"` row. Third, the null and empty inputs still give the single preselected row. Fourth, two different ids sharing a hospital name still give two rows. The last case guards against someone later "simplifying" the key to the name.

The cost is one extra pass and a set over a list that is already fully loaded in memory, which is negligible next to the network request itself. The rows themselves are unchanged, with the same constructor and the same order for distinct ids. Only the repeats disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads clinics from the server when the popup is built and shows them in the shared drop-down
- * list behind an unrestricted entry. Each row carries the clinic id and hospital name. A filtered
- * response or a network error still produces the list with just that first entry.
+ * list behind an unrestricted entry. Each row carries the clinic id and hospital name. A clinic id
+ * that comes back more than once is shown only once, at its first position. A filtered response or
+ * a network error still produces the list with just that first entry.
  */
 package cn.melvirio.medicine.customer.pop;
 
@@ -18,8 +19,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医院
@@ -35,7 +38,7 @@
         final IBaseView mView = (IBaseView) context;
         Map<String, String> params = API.getParams();
         // Asks for results ordered by distance ascending, first page, page size -1; rows keep the
-        // order the server returns.
+        // order the server returns, except that later repeats of a clinic id are dropped.
         params.put("orderType", "asc");
         params.put("order", "distance");
         params.put("pageNo", "1");
@@ -69,12 +72,14 @@
 
     /**
      * A null input becomes an empty list, so the result is at least the preselected empty-id row.
-     * Example: three clinics give four rows.
+     * Repeated clinic ids keep only their first occurrence.
+     * Example: three distinct clinics give four rows; clinics 7, 9, 7 give three rows.
      */
     private void setHospitalList(List<HospitalList> dataList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        dataList = distinctById(dataList);
         List<VerticalList> datas = new ArrayList<>();
         datas.add(new VerticalList("", "不限", true));
         for (int i = 0; i < dataList.size(); i++) {
@@ -83,4 +88,20 @@
         }
         setVerticalList(datas);
     }
+
+    /**
+     * Keeps the first element of each clinic id in the given order and drops later repeats, so
+     * with the distance ordering the nearest occurrence wins.
+     */
+    private static List<HospitalList> distinctById(List<HospitalList> dataList) {
+        Set<String> seenIds = new HashSet<>();
+        List<HospitalList> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HospitalList data = dataList.get(i);
+            if (seenIds.add(data.id)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
